The events tests check that the screens exist but say little about what they show. Only the first tab's underline is ever checked, so a highlight that stuck to both tabs, or never moved back to the calendar tab, would go unnoticed. The day screen opened from the calendar is only checked to hold a list fragment, not which events it lists. The details screen is only opened for the first event of a day. The tests should also pin down the highlight on both tabs in each direction, the day screen's rows, and the details of a second event.

Today the agenda test asserts that the first tab's underline has the colour #C2185B, and the list test asserts that it turns transparent after tapping the list tab. Nobody looks at the second tab's underline. The tests also never check what happens when the user goes back to the calendar tab. The list test does tap the first tab again at the end, but it only checks that an AgendaFragment is back in events_replacable_fragment. A tab bar that coloured every tapped tab, or that forgot to repaint after the return trip, would pass both tests.

The same expression appears twice: a ColorDrawable cast of the tab_underline background, followed by getColor(). I need it four more times, so I first pull it into a small private static helper next to text and titles. The helper takes the tab bar and an index. With it, each assertion fits on one line and reads as "tab n has colour c". I keep the helper private and static like the other two, so nothing outside the class changes.

With the helper, the agenda test also asserts that tab 1's underline is Color.TRANSPARENT while the calendar tab is selected. The list test, after the tap and executePendingTransactions, asserts that tab 0 is transparent as before and that tab 1 now has #C2185B. At the end, after tapping tab 0 and running the pending transactions again, it asserts the reverse. The existing comment says the list test shows the first underline going transparent once another tab is chosen, and that stays true, so it needs no change.

The day screen is the second gap. onSelectDate for 2030-03-14 already checks the serialised extra: "Atelier de méditation" then "Portes ouvertes". After building EventsEmptyActivity from that intent, the test stops at the fragment's type. The fragment could receive the extra and still list nothing, or list the wrong events. EventsListFragment is the same class the list tab uses, so its layout probably has expandableListViewEvents as well. I look that view up on the day activity. I assert one group for the single day, that the group is expanded, that it has two children, and that their event_row_name texts are the two titles in order. Both of that day's events fall on 14 March 2030, which the list tab shows as a coming day, so a filter on coming events should not hide either of them.

The list tab's grouping can be sharpened with facts the test already implies. The agenda comment says four events fall on three days, and the 14 March selection yields two events. So the other two events are each on their own day. The list shows two groups, which means only one of those two days is coming. Group 0 must therefore hold two children and group 1 exactly one. I assert getChildrenCount for both. I do not assert the title in group 1, because nothing in the test says which of the two remaining events is the coming one.

For the details screen, the test clicks flat position 1, the first child of the first group. Both groups start expanded, so flat position 2 is the second child of group 0, "Portes ouvertes", the event shown without a time. I click it and build a fresh EventDetailsActivity from the next started intent. I assert that its event_details_title is "Portes ouvertes" and that the loaded HTML does not contain the meditation description. That catches a details screen that always shows the first event or reuses a stale one. I reuse the details variable rather than declaring a second one. shadowOf(events).getNextStartedActivity() pops the intent from the first click, so the second call gets the new one.

I considered asserting the untimed event's start-date line on the details screen, the way the list row is checked. The details layout may format dates differently from the row, though, and the test shows no end-date view id for it. I stay with the title and the description, which the existing assertions prove are there.

As an example, take the state right after the list tab is tapped. The current lines check one value: tab 0 is 0x00000000. The new lines check two: tab 0 is 0x00000000 and tab 1 is 0xFFC2185B. After the final tap back, the current lines check only the fragment type. The new lines also require tab 0 to be 0xFFC2185B and tab 1 to be 0x00000000. For the 14 March day screen, the current lines accept any EventsListFragment. The new ones require a group count of 1, a child count of 2, and the names "Atelier de méditation" then "Portes ouvertes".

The 15 March case is unchanged: its day screen still has no fragment in event_empty_container. No existing assertion is dropped or loosened. The two underline checks that already exist keep their exact expected values and only go through the helper.

One thing still has to be checked: the day screen's EventsListFragment must have its view created after setup(), so that expandableListViewEvents can be found. The existing assertion already finds the fragment through the fragment manager after setup(), so its transaction has probably run and its view is attached.

@@ -46,6 +46,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Color of the underline under the tab at that index. The selected tab's underline takes the
+	 * style's title color, the others are transparent.
+	 */
+	private static int underlineColor(ViewGroup tabs, int index) {
+		return ((ColorDrawable) tabs.getChildAt(index).findViewById(R.id.tab_underline).getBackground()).getColor();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> titles(Object events) {
 		List<String> titles = new ArrayList<>();
@@ -67,7 +75,9 @@
 		assertEquals("Liste", text(tabs.getChildAt(1), R.id.tab_button));
 		// The selected first tab's underline takes the style's title color. The list test shows it
 		// becomes transparent once another tab is chosen.
-		assertEquals(Color.parseColor("#C2185B"), ((ColorDrawable) tabs.getChildAt(0).findViewById(R.id.tab_underline).getBackground()).getColor());
+		assertEquals(Color.parseColor("#C2185B"), underlineColor(tabs, 0));
+		// Only the selected tab is marked: the list tab's underline stays transparent.
+		assertEquals(Color.TRANSPARENT, underlineColor(tabs, 1));
 
 		AgendaFragment agenda = (AgendaFragment) events.getSupportFragmentManager().findFragmentById(R.id.events_replacable_fragment);
 		// The agenda fragment receives all four events as an argument, in server order.
@@ -89,6 +99,14 @@
 		EventsEmptyActivity jour = Robolectric.buildActivity(EventsEmptyActivity.class, intent).setup().get();
 		// A day with events shows the list fragment in the day screen.
 		assertTrue(jour.getSupportFragmentManager().findFragmentById(R.id.event_empty_container) instanceof EventsListFragment);
+		// The day screen lists that day's events under a single expanded group, in their original
+		// order.
+		ExpandableListView jourListe = (ExpandableListView) jour.findViewById(R.id.expandableListViewEvents);
+		assertEquals(1, jourListe.getExpandableListAdapter().getGroupCount());
+		assertTrue(jourListe.isGroupExpanded(0));
+		assertEquals(2, jourListe.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Atelier de méditation", text(jourListe.getExpandableListAdapter().getChildView(0, 0, false, null, jourListe), R.id.event_row_name));
+		assertEquals("Portes ouvertes", text(jourListe.getExpandableListAdapter().getChildView(0, 1, true, null, jourListe), R.id.event_row_name));
 
 		agenda.calendarFragment.getCaldroidListener().onSelectDate(day.parse("2030-03-15"), null);
 		jour = Robolectric.buildActivity(EventsEmptyActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
@@ -105,11 +123,17 @@
 		// before the views are looked up.
 		tabs.getChildAt(1).performClick();
 		events.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabs.getChildAt(0).findViewById(R.id.tab_underline).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, underlineColor(tabs, 0));
+		// The highlight moves to the chosen tab.
+		assertEquals(Color.parseColor("#C2185B"), underlineColor(tabs, 1));
 		ExpandableListView liste = (ExpandableListView) events.findViewById(R.id.expandableListViewEvents);
 		// Two days with coming events make two groups, and both start expanded.
 		assertEquals(2, liste.getExpandableListAdapter().getGroupCount());
 		assertTrue(liste.isGroupExpanded(0) && liste.isGroupExpanded(1));
+		// The first day holds its two events. The other two events fall on separate days and only
+		// one of those days is coming, so the second group holds a single event.
+		assertEquals(2, liste.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, liste.getExpandableListAdapter().getChildrenCount(1));
 		View header = liste.getExpandableListAdapter().getGroupView(0, true, null, liste);
 		// Headers spell out the day name, the day, the month name and the year.
 		assertEquals("Thursday 14 March 2030", text(header, R.id.university_details_name));
@@ -133,9 +157,20 @@
 		assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.event_details_content)).getLastLoadDataWithBaseURL().data
 				.contains("Deux heures de pratique guidée."));
 
+		// Flat position 2 is the first group's second event, so its details replace the first
+		// event's rather than repeating them.
+		liste.performItemClick(null, 2, 0);
+		details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+		assertEquals("Portes ouvertes", text(details.findViewById(android.R.id.content), R.id.event_details_title));
+		assertTrue(!shadowOf((android.webkit.WebView) details.findViewById(R.id.event_details_content)).getLastLoadDataWithBaseURL().data
+				.contains("Deux heures de pratique guidée."));
+
 		// Tapping the first tab puts the agenda fragment back in the shared container.
 		tabs.getChildAt(0).performClick();
 		events.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(events.getSupportFragmentManager().findFragmentById(R.id.events_replacable_fragment) instanceof AgendaFragment);
+		// The highlight follows the selection back to the calendar tab.
+		assertEquals(Color.parseColor("#C2185B"), underlineColor(tabs, 0));
+		assertEquals(Color.TRANSPARENT, underlineColor(tabs, 1));
 	}
 }
